FavoritesStore spells out the rule that a favorite is identified by kind plus id separately in toggle, in contains and in the published id set. It also repeats the sequence of writing the file and then publishing the list, and it marks the list as loaded in two different methods. Anyone changing one of these rules has to find every copy, and a missed copy would make the store disagree with itself. Please state each rule once. This is a cleanup only: public signatures, the JSON file, ordering, results and failure behaviour must all stay as they are.

The identity of a favorite is its kind together with its id, and the present code states that in four places. In toggle, the any call compares both fields, and filterNot compares them again a line later. The contains function repeats the comparison against its own parameters, and publish builds the same pair as it.kind to it.id for _ids. Nothing ties these four expressions together, so they agree only because they were written alike.

The second repetition is the way a new list takes effect. Both toggle and clear call store.write and then publish, and the order matters: if the write throws, the published list is still the old one. That guarantee is explained by a comment in toggle, while clear relies on it without a word. The loaded flag is scattered too, because ensureLoadedLocked and clear each set it immediately after their publish call. A future mutating method would have to remember all of these steps in the right order.

For the identity I want a private extension property on SavedItem, favoriteKey, which returns the kind and id as a Pair. That is the element type the id set already holds, so publishing becomes a plain map over the key. A small dedicated key class would read slightly better, but the set of pairs is exposed to the rest of the program, so a new type would either change that contract or need converting back. Pair compares its two components with equals, which matches what the two == checks joined by && do now.

Inside toggle the membership test can then ask _ids directly instead of scanning the list. This is safe there because toggle holds the mutex and has already gone through ensureLoadedLocked, and publishing always derives _ids from the same list it assigns to _items. The removal still uses filterNot over the whole list, so if a file happens to contain two entries with the same kind and id, both disappear on one toggle, just as they do today.

I considered using _ids in contains as well, and I decide against it. That function takes no lock, and publishing assigns _items before _ids, so there is a short gap in which the two flows differ. Code that has just seen a new value of items and then calls contains could get the previous answer from _ids. Keeping the check on _items.value and only comparing through favoriteKey preserves the present timing as well as the present result.

For the write sequence I add replaceAllLocked, which writes and then publishes, and both toggle and clear go through it. The flag moves into the publishing function, which I rename to publishLocked because it now touches state guarded by the mutex. In clear and in the first read, the flag is still set right after the two flows are assigned. In toggle it is set again although it is already true, which has no effect. A read or write that throws never reaches publishLocked, so the flag keeps its value, as it does now. The helper is a suspend function because store.write probably suspends, and both of its callers are suspend functions anyway.

As an example, take a published list holding one favorite with kind MOVIE and id 42. Toggling an item with kind SERIES and id 42 makes the present any call return false, so the item is appended. With the key, the pair (SERIES, 42) is not in the set that holds only (MOVIE, 42), so it is appended as well. Toggling a MOVIE item with id 42 but a different title finds a match both ways, and the result is an empty list, since the title plays no part in either comparison.

Clearing deserves a separate look, because it does not read the file first. If clear is the first call on a fresh store, it writes an empty list, publishes it and sets loaded, so a later load returns without reading. That stays true through replaceAllLocked, but the assignment is no longer spelled out in clear, so a short comment there should keep the reason. The comment on loaded also has to change, because it names the first read and clear as the places that set the flag.

The existing tests already toggle items of both kinds, toggle a renamed copy and read the file back through a second store, so they cover the identity rule well. Beyond those, a test worth having is clear on a fresh store over a non-empty file, followed by load, with items and ids both expected to be empty. Another would make the write fail during toggle and check that items and ids keep their previous values. Callers use load, toggle, contains and clear, and none of those signatures change, so nothing outside the class has to follow.

@@ -26,7 +26,8 @@
     )
     private val mutex = Mutex()
     /**
-     * Guarded by the mutex; set by the first read or by clear, so the file is read at most once.
+     * Guarded by the mutex; set by publishLocked, which the first read and every write go through,
+     * so the file is read at most once.
      */
     private var loaded = false
     private val _items = MutableStateFlow<List<SavedItem>>(emptyList())
@@ -41,17 +42,15 @@
     suspend fun toggle(item: SavedItem) {
         mutex.withLock {
             ensureLoadedLocked()
+            val key = item.favoriteKey
             val current = _items.value
-            // An item is identified by kind plus id, so filterNot drops every entry sharing that
-            // pair.
-            val next = if (current.any { it.kind == item.kind && it.id == item.id }) {
-                current.filterNot { it.kind == item.kind && it.id == item.id }
+            val next = if (key in _ids.value) {
+                // Drops every entry sharing the key, not only the first one.
+                current.filterNot { it.favoriteKey == key }
             } else {
                 current + item
             }
-            // Writing first means a throwing write leaves the published list unchanged.
-            store.write(next)
-            publish(next)
+            replaceAllLocked(next)
         }
     }
 
@@ -60,25 +59,34 @@
      * false.
      */
     fun contains(kind: PlayKind, id: Long): Boolean =
-        _items.value.any { it.kind == kind && it.id == id }
+        _items.value.any { it.favoriteKey == (kind to id) }
 
     suspend fun clear() {
         mutex.withLock {
-            store.write(emptyList())
-            publish(emptyList())
-            // Prevents a later load from reading the file again.
-            loaded = true
+            // No read is needed first, and publishing keeps a later load from reading the file.
+            replaceAllLocked(emptyList())
         }
     }
 
-    private fun publish(next: List<SavedItem>) {
+    /** A favorite is identified by kind plus id; its other fields play no part. */
+    private val SavedItem.favoriteKey: Pair<PlayKind, Long>
+        get() = kind to id
+
+    /**
+     * Writes first, so a throwing write leaves the published list unchanged.
+     */
+    private suspend fun replaceAllLocked(next: List<SavedItem>) {
+        store.write(next)
+        publishLocked(next)
+    }
+
+    private fun publishLocked(next: List<SavedItem>) {
         _items.value = next
-        _ids.value = next.map { it.kind to it.id }.toSet()
+        _ids.value = next.map { it.favoriteKey }.toSet()
+        loaded = true
     }
 
     private suspend fun ensureLoadedLocked() {
-        if (loaded) return
-        publish(store.read())
-        loaded = true
+        if (!loaded) publishLocked(store.read())
     }
 }
